A discussion's first-unread request always sends a page size. If the caller never sets one, it goes out as 0, because the field defaults to 0. Callers cannot leave the page size out of the request at all. We need a way to explicitly drop it. Requests that do set a page size, or never touch it, should serialize exactly as they do now.

Today `_itemsPerPage` is a plain int. `toJson` puts it unconditionally with `returnObject.put("ItemsPerPage", this.getItemsPerPage())`. The doc comment on `toJson` says this outright: the value is always written, and as 0 when never set. The key and the sort type are both skipped when null, so the request already has a notion of optional fields. The page size is the one field with no "absent" state. A caller who wants the receiving side to use its own page size has no way to express that. The best it can do is send 0, which may well be read as "zero posts per page".

The obvious fix the code suggests is turning the field into an `Integer` and treating null as absent, like the other two fields. That would change the return type of `getItemsPerPage` and the parameter type of `setItemsPerPage`, which other code probably calls with plain ints. It would also change the default output: a never-set request would stop sending 0. A server may rely on that. So I keep the int and add a separate boolean, `_itemsPerPageCleared`, which defaults to false. A new `clearItemsPerPage()` sets it to true and resets the value to 0, and `hasItemsPerPage()` reports whether the value will be written. `setItemsPerPage` turns the flag back off, so setting a size after clearing behaves as callers expect.

The flag has to reach `equals` as well. Otherwise a cleared request and one explicitly set to 0 would compare equal, because both hold 0, yet serialize differently. I extend the existing items-per-page comparison so it also requires matching `hasItemsPerPage()` results. The equals doc says items per page must match, which stays true in spirit. In `toJson` the put is wrapped in `if (this.hasItemsPerPage())`, and the doc comment is rewritten so it no longer claims the value is always written.

Take a fresh request with `setItemsPerPage(25)`. Under both the present and the new lines, `toJson` yields ObjectType plus `"ItemsPerPage": 25`. A fresh request with nothing set still yields `"ItemsPerPage": 0`, unchanged. A request that calls `clearItemsPerPage()` now yields only ObjectType, plus the key and sort type if present, with no ItemsPerPage entry. Today that outcome cannot be produced. Calling `setItemsPerPage(10)` after clearing restores `"ItemsPerPage": 10`.

A test should cover four things. A never-set request still writes ItemsPerPage as 0. A cleared request omits the key entirely, so `has("ItemsPerPage")` is false. Set-after-clear writes the new value. A cleared request is not equal to one set to 0, while two cleared requests are equal. `getItemsPerPage()` after clearing returns 0, which also deserves a check so the reset is pinned down.

@@ -50,6 +50,27 @@
 	public void setItemsPerPage(int itemsPerPage)
 	{
 		this._itemsPerPage = itemsPerPage;
+		this._itemsPerPageCleared = false;
+	}
+
+	private boolean _itemsPerPageCleared;
+
+	/**
+	 * @return Whether ItemsPerPage will be written by toJson. False only after clearItemsPerPage
+	 * until the next setItemsPerPage.
+	 */
+	public boolean hasItemsPerPage()
+	{
+		return !this._itemsPerPageCleared;
+	}
+
+	/**
+	 * Leaves ItemsPerPage out of the JSON written by toJson. Resets the value to 0.
+	 */
+	public void clearItemsPerPage()
+	{
+		this._itemsPerPage = 0;
+		this._itemsPerPageCleared = true;
 	}
 
 	private ISortType _sortType;
@@ -110,7 +131,8 @@
 			return false;
 		}
 
-		if (this.getItemsPerPage() != thatObject.getItemsPerPage())
+		if (this.getItemsPerPage() != thatObject.getItemsPerPage()
+			|| this.hasItemsPerPage() != thatObject.hasItemsPerPage())
 		{
 			return false;
 		}
@@ -131,8 +153,9 @@
 	}
 
 	/**
-	 * The key and sort type are left out when null. ItemsPerPage is always written, as 0 when
-	 * never set, because an int field defaults to 0.
+	 * The key and sort type are left out when null. ItemsPerPage is left out after
+	 * clearItemsPerPage; otherwise it is written, as 0 when never set, because an int field
+	 * defaults to 0.
 	 */
 	public JSONObject toJson() throws JSONException
 	{
@@ -142,7 +165,10 @@
 		{
 			returnObject.put("ForumDiscussionKey", this.getForumDiscussionKey().toJson());
 		}
-		returnObject.put("ItemsPerPage", this.getItemsPerPage());
+		if (this.hasItemsPerPage())
+		{
+			returnObject.put("ItemsPerPage", this.getItemsPerPage());
+		}
 		if (this.getSortType() != null)
 		{
 			returnObject.put("SortType", this.getSortType().toJson());
